When the related-products list cannot be filled, because the server returns an empty result or something that does not parse as a JSON array, the screen shows the "no content" notice and stays that way. The only way to try again is to leave and reopen the screen, which is awkward on a flaky connection. Tapping the notice should hide it, show the progress dialog again and re-run the fetch for the same guid and shopid. A second failure should bring the notice back, and a success should fill the list as usual.

Today the worker thread started by the ImageAdapter constructor has two ways to reach the nocontent notice. An empty array sends what 2 and then what 1 with that empty array. A JSONException sends what 2 alone. The handler's what 2 branch dismisses the progress dialog and makes the nocontent TextView visible, and nothing after that ever hides it again or starts another fetch. The screen is stuck until the user backs out.

The handler already has the piece a retry needs. Its what 3 branch dismisses pBar and calls addList, which builds a fresh dialog and a fresh ImageAdapter, whose constructor starts a new request built from the same intent extras. The field comment describes what 3 as rebuilding the list and starting a new fetch, but nothing in these lines sends it. So the natural move is to let the notice itself send what 3 when tapped. I don't want a second reload path that duplicates addList. I don't want to add a menu entry either, since the popup menu's entries all navigate away and finish the screen.

I will put the wiring in a small private method next to addLayout and call it from onCreate right after addLayout. It sets a click listener on the nocontent TextView. On a tap the listener sets the view to GONE and calls handler.sendEmptyMessage(3). I hide the view inside the click handler rather than in the handler's what 3 branch so the notice stops taking touches at once. A GONE view gets no clicks, so a quick double tap cannot queue two refetches. Which hidden state the layout starts with is probably GONE or INVISIBLE. Either way the what 2 branch only ever sets VISIBLE, so GONE is a safe value to return to.

The handler flow after that holds up. What 3 calls pBar.dismiss() on a dialog that what 2 has already dismissed, which does nothing. Then addList replaces pBar with a new shown dialog and replaces adapter. In the empty-result case, the what 1 that followed what 2 has been handled long before any tap, because both messages were posted back to back. So no stale array arrives after the new adapter is in place. If the retry fails again, what 2 shows the notice once more and the cycle can repeat. If it succeeds, what 1 swaps in the array and the list fills, with the notice already hidden. addList also calls registerForContextMenu and sets the item click listener again on the same ListView. Both just replace their earlier registration, so repeated retries do not pile anything up.

Take a server that answers with "[]". Under the present lines, the notice appears, the adapter gets an empty array and shows zero rows, and tapping the notice does nothing. Under the new lines, the same notice appears. Tapping it hides it, shows the progress dialog and requests the showloveproduct path again with the same guid and shopid. If the answer is now a non-empty array, the rows appear. Or take a response that is not JSON, perhaps what getArray1 yields on a network failure, though that still has to be checked. The JSONException sends what 2 alone, so the notice shows and the dialog closes. With the change, a tap retries in exactly the same way.

One case stays outside this work. If getArray1 returns null, the thread throws before sending anything, and the uncaught exception crashes the app. That is a separate robustness question and not part of this feature. The notice's text is left untouched, so no new string resources are needed.

Two comments need updating so they stay true. The Handler field comment should say that what 3 is sent by tapping the notice. The comment in the worker thread about an empty result should mention that the notice now offers a retry. I will also note at the what 3 branch where the message comes from.

A test can start the screen with a shopid extra and no guid, as the existing catalog test does. It should let the fetch fail or return empty and assert that nocontent is visible. Then it should perform a click on it and assert that the view is GONE and that the list's adapter has been replaced by a new instance. A final check should confirm that a second failure makes the notice visible again.

@@ -53,7 +53,7 @@
 	/**
 	 * Bound to the main thread because the activity is constructed there. what 1 carries the
 	 * fetched array, what 2 shows the empty notice, and what 3 rebuilds the list and starts a new
-	 * fetch.
+	 * fetch. What 3 is sent when the user taps the empty notice.
 	 */
 	Handler handler = new Handler() {
 
@@ -71,6 +71,8 @@
 				((TextView)findViewById(R.id.nocontent)).setVisibility(View.VISIBLE);
 			}
 			if(msg.what == 3){
+				// Comes from a tap on the nocontent notice, which has already hidden itself; the
+				// earlier dialog was dismissed by what 2, so this dismiss is harmless.
 				pBar.dismiss();
 				addList();
 			}
@@ -98,6 +100,7 @@
 		.build();
 		
 		addLayout();
+		addRetry();
 		
 	}
 
@@ -157,6 +160,7 @@
 						JSONArray list = new JSONArray(result.toString());
 						// For an empty result, what 2 and then what 1 are both sent, so the notice
 						// appears and the adapter receives the empty array, leaving zero rows.
+						// Tapping the notice then runs the fetch again.
 						if(list.length()==0){
 							Message message = Message.obtain();
 							message.what = 2;
@@ -234,6 +238,23 @@
 	
 	
 	
+	/**
+	 * Lets the nocontent notice act as a retry button, so an empty or unreadable result can be
+	 * fetched again without leaving the screen.
+	 */
+	private void addRetry(){
+		((TextView) findViewById(R.id.nocontent)).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// Hiding the notice first means a hidden view takes no further taps, so only one
+				// refetch is queued; a new failure shows it again through what 2.
+				arg0.setVisibility(View.GONE);
+				handler.sendEmptyMessage(3);
+			}
+		});
+	}
+	
 	private void addLayout(){
 		
 		((TextView) findViewById(R.id.title)).setText("相关商品");
